The byte-buffer file write and the listener-set builder both store their result in a temporary variable and only later return it. In the write path this adds a flag that is checked again right after being set. Both methods should return each outcome directly, with identical behaviour.

In `encode`, the write happens inside a try block. It sets a local `written` to true on success and to false in the `IOException` handler. After the try it tests `written` again just to return true or false. The flag carries no information the try/catch does not already have. Returning from each branch says the same thing in fewer lines, and a reader no longer has to check whether anything between the assignment and the check could change the flag. `buildListenerSet` has a milder version of the same pattern: a `Set set` declared up front, assigned in an if/else, then returned. An early return for the enabled case and a plain return of the empty set read more directly.

I keep the if/else structure in `buildListenerSet` rather than folding it into a conditional expression. `Collections.singleton(...)` and `Collections.emptySet()` have different inferred element types. With the raw `Set` return type, a ternary would work, but it would be less obvious than two returns. In `encode` I return from inside the try and the catch instead of moving the `return true` after the block. That keeps the success value tied to the line that can fail.

The behaviour must stay exactly as it is. A successful `ByteBufferFiles.writeToFile` still yields true. An `IOException` still logs at debug level 3 when the "ByteBufferEncoder" tag allows it, and still yields false. Any other exception still propagates, because only `IOException` is caught. The existing comment above the try stays accurate. For `buildListenerSet`, when `mn.a.e()` is true the result is still a singleton holding one `pp0` built from the component and executor. Otherwise it is still the immutable empty set, so the doc comment needs no change.

For example, writing a buffer to a writable file returns true today and after the change. Writing to a path whose parent directory is missing raises `IOException` and returns false in both versions. A test should pin both outcomes of `encode` and both settings of the switch for `buildListenerSet`.

@@ -107,21 +107,16 @@
     public final boolean encode(Object obj, File file, encoding.EncodeOptions options) {
         // Returns true when the write succeeds and false on IOException. The failure is logged
         // only if debug level (3) is enabled for the tag, and any other exception propagates.
-        boolean written;
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         try {
             ByteBufferFiles.writeToFile(byteBuffer, file);
-            written = true;
+            return true;
         } catch (IOException e) {
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
                 Log.d("ByteBufferEncoder", "Failed to write data", e);
             }
-            written = false;
+            return false;
         }
-        if (written) {
-            return true;
-        }
-        return false;
     }
 
     public void placeholderUpdate(float x, float y, ShapePath path) {
@@ -160,13 +155,10 @@
      * adding.
      */
     public static final Set buildListenerSet(ly0 component, j50 executor) {
-        Set set;
         if (((Boolean) mn.a.e()).booleanValue()) {
-            set = Collections.singleton(new pp0(component, executor));
-        } else {
-            set = Collections.emptySet();
+            return Collections.singleton(new pp0(component, executor));
         }
-        return set;
+        return Collections.emptySet();
     }
 
     /**
